The ticket fee line in the train payment detail takes the first passenger's price and multiplies it by the number of passengers. When tickets in one order have different prices, the person paying sees a fee that does not match the tickets. The fee should list each distinct price with the number of passengers paying it, one per line, in passenger order. Orders where everyone pays the same must read exactly as they do today. An order whose passenger list is empty should leave the fee blank instead of crashing before the cashier opens.

The fee text is put together from a single value: the price of the entry at index 0 of flightInfo.trainOrder.passengerList, followed by a multiplication sign and the size of that list. Nothing looks at the prices of the other entries. The formula is therefore only right when all tickets in the order cost the same, which the code assumes without checking. The price sits on each passenger entry, so the data model itself allows them to differ, and a mix of adult and child tickets is probably the ordinary way that happens.

Take an order with two passengers priced 553.0 and 276.5. Today the line reads "￥ 553×2", which implies 1106, while the two tickets add up to 829.5. If the cheaper passenger happens to come first, the same order reads "￥ 276.5×2", implying 553. The text depends on list order and is wrong either way, on the very screen where someone decides whether to pay. With the new behaviour the first ordering gives "￥ 553×1" and then "￥ 276.5×1" on the next line.

I considered showing a single total instead. That would be correct as a sum, but it would change the text for every order, including the uniform ones that are fine now, and it would drop the price-times-count form that the insurance rows also use, according to the comment above the insurance adapter about a per-passenger price multiplied by the passenger count. It would also mean doing arithmetic on the price, whose type I would rather not lean on here. Counting passengers per price keeps the existing form and only adds lines when there is something more to say.

For the grouping I use the displayed text as the key, meaning the price after String.valueOf and after the trailing ".0" is stripped. Two entries that would look identical on screen then always land on the same line, and I avoid comparing numeric values directly. A LinkedHashMap keeps the prices in the order in which they first appear, so the fee lines follow the passenger order and do not shuffle between runs. Prices of 120.0, 60.0 and 120.0 become "￥ 120×2" followed by "￥ 60×1".

The uniform case has to stay identical. Three passengers at 120.0 give "￥ 120×3" today; with grouping there is one key, "120", with a count of 3, and no line break is added because the separator only goes in once the builder already holds text. The currency sign, the space after it and the multiplication sign are the same characters as before.

The empty list is the other input the present code cannot take: get(0) throws before Na517Pay.pay is reached. Once the text is built by walking the list, no entries simply means no lines, so the fee view is set to an empty string and the call to the cashier goes ahead with payResult.PrepayInfo as usual. A blank is more honest than an invented zero price. The list itself still has to be non-null, and the method comment needs to say exactly that instead of demanding at least one entry.

I put the text building in a small private static method that takes the CreateTrainOrderResult, because the counting would otherwise bury the simple act of filling one TextView. The signature of goToCashier does not change, so the call in TrainPayByPersonalFragment compiles as it is. The file's opening comment speaks of a single static method and of just the ticket fee, and both statements would turn false, so they need to be brought into line too.

A test should pin down four orders: all prices equal, two different prices, a repeated price with another one between its occurrences, and no passengers. The first guards the existing text, the others the new behaviour. One thing still has to be checked in the layout: tv_fee_detail must be allowed to grow to more than one line, since a single-line setting there would squeeze the separate prices together or cut them off.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment-detail view for a train order and passes it, with the prepay info, to
  * `Na517Pay.pay` to open the cashier. The view shows departure and arrival, one row per insurance
- * product, passengers with masked ID numbers, the contact with a masked phone, and the ticket fee.
- * The single static method inflates the view with no parent and fills it from top to bottom.
+ * product, passengers with masked ID numbers, the contact with a masked phone, and the ticket fee
+ * with one line per distinct ticket price.
+ * `goToCashier` inflates the view with no parent and fills it from top to bottom.
  * Handing it to the cashier is the last step, after every field has been set.
  */
 package com.na517.railway.utils;
@@ -31,12 +32,41 @@
 import com.tools.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrainBusinessPayByCashierUtil {
     static double mUnit;
+
+    /**
+     * Builds the ticket fee text with one line per distinct price, in the order in which the prices
+     * first appear. For example, prices of 120.0, 60.0 and 120.0 give a line with "120×2" and then
+     * a line with "60×1", each after the currency sign. An empty passenger list gives an empty text.
+     */
+    private static String buildFeeText(CreateTrainOrderResult flightInfo) {
+        // The key is the price as it is shown, so prices that look the same share one line.
+        Map<String, Integer> priceCounts = new LinkedHashMap<>();
+        for (int i = 0; i < flightInfo.trainOrder.passengerList.size(); i++) {
+            // A trailing ".0" is removed, so "120.0" becomes "120".
+            String price = String.valueOf(flightInfo.trainOrder.passengerList.get(i).price).replaceAll("\\.0$", "");
+            Integer count = priceCounts.get(price);
+            priceCounts.put(price, null == count ? 1 : count + 1);
+        }
+
+        StringBuilder feeBuilder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : priceCounts.entrySet()) {
+            if (feeBuilder.length() > 0) {
+                feeBuilder.append("\n");
+            }
+            feeBuilder.append("\uffe5 ").append(entry.getKey()).append("×").append(entry.getValue());
+        }
+        return feeBuilder.toString();
+    }
+
     /**
      * `flightInfo.trainOrder`, `contact`, `payResult` and `passangers` are dereferenced without
-     * checks, so each must be non-null. `trainOrder.passengerList` must hold at least one entry.
+     * checks, so each must be non-null. `trainOrder.passengerList` must be non-null too, but it may
+     * be empty, which leaves the ticket fee blank.
      */
     public static void goToCashier(Context mContext,CreateTrainOrderResult flightInfo, SeatType seatInfo, ArrayList<InsuranceProductInfo> insuranceProductInfos,
                                    GetServiceFeeResult getServiceFeeResult, PayResult payResult, ArrayList<CommonPassenger> passangers,
@@ -123,11 +153,8 @@
         mTvContact.setText(contacter.toString());
 
         TextView mTvFee= (TextView) view.findViewById(R.id.tv_fee_detail);
-        // Uses only the first passenger's price, so passengerList must not be empty; a trailing
-        // ".0" is removed, so "120.0" becomes "120".
-        mTvFee.setText("\uffe5 "
-                + String.valueOf(flightInfo.trainOrder.passengerList.get(0).price).replaceAll("\\.0$", "")
-                + "×" + flightInfo.trainOrder.passengerList.size());
+        // Passengers of one order can have different ticket prices, so each price gets its own line.
+        mTvFee.setText(buildFeeText(flightInfo));
         // The filled view is passed to the cashier together with the prepay info,
         // `Constants.WEIXIN_KEY` and the train business type.
         Na517Pay.pay(mContext, view, payResult.PrepayInfo, Constants.WEIXIN_KEY, BizType.TRAIN.getType());
